Frames can only get a border by having code inside the package switch it on, and that border is always two pixels wide and drawn in the foreground color. The `border_width` setting is never read when painting. Applications cannot put a border around their frames, cannot choose its width or color, and cannot find out how much room is left for content inside it. Frames need a public way to set or remove a solid border of a chosen width and color, and a way to query the border width and the content area inside it. Frames that switch the border on the old way must look exactly as they do today.

Today `Frame` keeps three pieces of border state: `border`, compared against the package-private `BORDER_SOLID`; `border_width`, which starts at 0; and the foreground `color`. The only place in `Frame` that acts on them is `paint`. When `border == BORDER_SOLID` it sets the color to `color`, sets a line style of width 2, and draws a rectangle inset by one pixel, `drawRect(x+1, y+1, w-2, h-2)`. `border_width` is never consulted. Nothing public lets a user turn the border on. It can only be reached by assigning the field from inside the package, and the check on `Frame.BORDER_SOLID` elsewhere in the package suggests that is how it is used now.

So the gap is real in two ways. The configuration is not exposed, and the one knob that looks like it should control thickness is dead. A user who wants a thicker frame edge, or a border in a color other than the foreground, has no way to get one. A user painting into a bordered frame has no way to learn how many pixels the border takes, so content at the edges will be painted over by the border or drawn under it.

I want one public entry point, `setBorder(int width, int color)`, where width 0 means no border. I considered taking a style argument with public style constants, but the file knows only one style, solid. A width of zero is a natural way to say "none", and it saves users from handling a constant whose only other value is meaningless. Internally I still keep `border` as the on/off switch. I add a package-private `BORDER_NONE = 0` next to `BORDER_SOLID`, which matches the field's default value of 0, so code that reads `border` keeps working unchanged.

The border color needs its own field, `borderColor`, initialised to `defaultForeground`. I do not want `setBorder` to write into `color`. That field is the frame's foreground, and subclasses may well use it for more than the border. Changing the foreground as a side effect of choosing a border color would be surprising. The color is validated with `Graphics.validColor` and rejected with the same `IllegalArgumentException("Invalid color")` that `setBackground` already throws, so the two setters behave alike.

Compatibility is the delicate part. Code in the package that sets `border = BORDER_SOLID` directly leaves `border_width` at 0 and expects today's look: width 2, in `color`. So `paint` has two paths. If `border_width` is positive, the border was set through `setBorder`, and it is drawn with that width and with `borderColor`. If `border_width` is 0 or less while the border is solid, the frame was switched on the old way, and `paint` falls back to a new `DEFAULT_BORDER_WIDTH` of 2 and to `color`. A short comment on the constant explains why it exists, so nobody later "simplifies" it away.

The drawing itself generalises the current inset. The present code draws a width-2 line on a rectangle inset by 1, which is half the line width. I keep that rule: the inset is `bw / 2`, and the call becomes `drawRect(x + inset, y + inset, w - 2 * inset, h - 2 * inset)`. For the legacy case, bw is 2, inset is 1, and the call is exactly `drawRect(x+1, y+1, w-2, h-2)` with `setLineStyle(2, Graphics.LINE_STYLE_NORMAL)`, the same pixels as now. For other widths, the border probably stays inside the frame if lines are centred on the rectangle edge, which the present one-pixel inset for a two-pixel line suggests. Odd widths round the inset down. That is the best integer approximation, and it is still worth checking visually on a device for widths 1 and 3.

Validation has three cases. A negative width throws `IllegalArgumentException("Invalid border width")`. Width 0 clears the border: `border` becomes `BORDER_NONE` and `border_width` 0. In that case the color argument is ignored and not validated, because nothing will be drawn with it, and callers should be able to pass anything when removing a border. A positive width is refused with "Border too wide" if twice the width reaches the frame's `width` or `height`. Those are the same fields `paint` uses for the rectangle, so a border that would leave no inside at all is caught at the point of the mistake rather than producing a strange drawing later.

After a successful change `setBorder` calls `repaint()`. That method already drops repaints for frames that are not current, so setting a border on a background frame costs nothing now and shows when the frame is next painted. That matches how `setSoftLabel` treats non-current frames.

For the content area I add `getBorderWidth()`, `getContentWidth()` and `getContentHeight()`. `getBorderWidth()` returns 0 when `border != BORDER_SOLID`. Otherwise it returns the effective width, with the same fallback to `DEFAULT_BORDER_WIDTH` as `paint`, so the reported inset always matches what is drawn, including for frames bordered the old way. Content starts that many pixels in from the left and top. `getContentWidth()` subtracts twice the border from the `width` field, like `getWidth()`. `getContentHeight()` subtracts it from `getHeight()`, the logical height from the impl, because the existing comment says that is the height callers should see. Both are clamped at 0 with `Math.max`. The validation in `setBorder` checks the `height` field, and the logical height could be smaller, so a negative content size is possible without the clamp. I make all three `final`, like `getWidth` and `getHeight`, so subclasses cannot report an inset that disagrees with what `Frame.paint` draws.

An example on a 240 by 320 display. `setBorder(4, Graphics.black)` gives `border == BORDER_SOLID` and `border_width == 4`. `paint` uses a line width of 4, inset 2, and `drawRect(x+2, y+2, 236, 316)`. `getBorderWidth()` is 4, `getContentWidth()` is 232, and `getContentHeight()` is 312 if the logical height is 320. Today there is no such call, and a frame can only get the fixed two-pixel border. A second example: `setBorder(120, c)` on the same display is rejected, because 240 is not less than the width of 240. `setBorder(0, anything)` turns the border off, after which `getBorderWidth()` is 0 and `getContentWidth()` equals `getWidth()`.

Other things stay as they are. `setBackground`, `setSoftLabel`, the constructor, `processEvent`, `repaint` and the `BORDER_SOLID` value are untouched. `Dialog` and `Panel` override some of these methods, but none of those signatures change. I should still check whether any subclass already declares a `setBorder` or `getBorderWidth` of its own that would now clash. Nothing in `Frame` reads `left`, `top`, `right` or `bottom` for the border, and I leave them alone. They are described as display-based pixel indices, and code elsewhere may well rely on that meaning, so shrinking them by the border would be a risky change in meaning.

Tests should pin down several things. The legacy path must still issue `setLineStyle(2, …)` and `drawRect(x+1, y+1, w-2, h-2)` in `color`. A width set through `setBorder` must change both the line width and the inset, and use the given color rather than `color`. Width 0 must clear the border without validating the color. Negative widths and too-wide borders must throw. The three getters must agree with what is drawn in all three states: no border, legacy border and configured border.

@@ -21,8 +21,15 @@
     int right;
     int bottom;
     int border_width = 0;
+    static final int BORDER_NONE = 0;
     static final int BORDER_SOLID = 1;
+    /**
+     * Width used when border is set to BORDER_SOLID without a width, as code that assigns the
+     * field directly does. Keeps the classic two pixel border for such frames.
+     */
+    static final int DEFAULT_BORDER_WIDTH = 2;
     int border;
+    int borderColor = defaultForeground;
 
     Frame parent;
 
@@ -81,6 +88,34 @@
         return width;
     }
 
+    /**
+     * Width in pixels of the border on each side, 0 if the frame has no border. Content starts
+     * this many pixels from the left and top edges of the frame.
+     */
+    public final int getBorderWidth()
+    {
+        if (border != BORDER_SOLID) {
+            return 0;
+        }
+        return border_width > 0 ? border_width : DEFAULT_BORDER_WIDTH;
+    }
+
+    /**
+     * Width of the area inside the border. Equals getWidth() when the frame has no border.
+     */
+    public final int getContentWidth()
+    {
+        return Math.max(0, width - 2 * getBorderWidth());
+    }
+
+    /**
+     * Height of the area inside the border, based on the logical height given by getHeight().
+     */
+    public final int getContentHeight()
+    {
+        return Math.max(0, getHeight() - 2 * getBorderWidth());
+    }
+
     public void setBackground(int bgcolor)
     {
         if (Graphics.validColor(bgcolor)) {
@@ -88,6 +123,32 @@
         } else {
             throw new IllegalArgumentException("Invalid color");
         }
+    }
+
+    /**
+     * Draws a solid border of the given width and color around the frame. A width of 0 removes
+     * the border; the color is then ignored.
+     */
+    public void setBorder(int width, int color)
+    {
+        if (width < 0) {
+            throw new IllegalArgumentException("Invalid border width");
+        }
+        if (width == 0) {
+            this.border = BORDER_NONE;
+            this.border_width = 0;
+        } else {
+            if (2 * width >= this.width || 2 * width >= this.height) {
+                throw new IllegalArgumentException("Border too wide");
+            }
+            if (!Graphics.validColor(color)) {
+                throw new IllegalArgumentException("Invalid color");
+            }
+            this.border = BORDER_SOLID;
+            this.border_width = width;
+            this.borderColor = color;
+        }
+        repaint();
     }
 
     public void setSoftLabel(int softKey, String label)
@@ -128,10 +189,18 @@
         int w = this.width;
         int h = this.height;
         if (border == BORDER_SOLID) {
-            g.setColor(color);
-            g.setLineStyle(2, Graphics.LINE_STYLE_NORMAL);
-            // solid border, inset by one pixel
-            g.drawRect(x+1, y+1, w-2, h-2);
+            int bw = border_width;
+            int bc = borderColor;
+            if (bw <= 0) {
+                // border switched on directly, without a width: keep the classic look
+                bw = DEFAULT_BORDER_WIDTH;
+                bc = color;
+            }
+            g.setColor(bc);
+            g.setLineStyle(bw, Graphics.LINE_STYLE_NORMAL);
+            // solid border, inset by half the line width so that it stays inside the frame
+            int inset = bw / 2;
+            g.drawRect(x + inset, y + inset, w - 2 * inset, h - 2 * inset);
         }
     }
 }
